An evaluation's labels can only be handled as a whole array. To tag a bean with one more label, check for a label, or drop one, a caller has to read the array, copy it, change it and set it back. Every caller repeats this and has to remember that the array may be null. It also invites duplicate entries and callers who write into the stored array by accident. I want the bean itself to answer whether a label is present and to add or remove a single label. Duplicates and null labels should be kept out, and serialized JSON must not change.

Today the bean keeps labels as a plain String array that Gson fills from the "labels" key. The only way in or out is getLabels and setLabels. getLabels hands back the stored array itself, and setLabels keeps whatever reference it is given. labels starts out null, so a bean built from JSON without that key has no array at all. Any code that wants to work with a single label has to handle null, copy the array to grow or shrink it, and decide for itself what to do about duplicates. The bean is the one place that knows what labels means, so those rules belong here rather than in every caller.

I am adding three instance methods beside the existing accessors: hasLabel, addLabel and removeLabel, each taking one String. They add no fields, so the exposed field set and the JSON keys stay exactly as they are. Gson looks only at fields, so a method called hasLabel does not change what gets serialized or parsed. EvaluationBean holds one of these as its content and sets it through setContent, and that keeps working the same way.

hasLabel walks the array and compares with Objects.equals. It returns false when labels is null instead of throwing. Using Objects.equals means a null entry already in the array, which is possible when the JSON carries a null element, is compared safely. That needs a java.util.Objects import next to the existing Arrays import.

addLabel refuses a null argument and refuses a label that is already there, and it reports whether it changed anything. When labels is null it creates a one-element array. Otherwise it grows the array with Arrays.copyOf and writes the new label into the last slot. I considered writing into the existing array, but arrays cannot grow, so a copy is needed anyway. The copy has a useful side effect: an array a caller got from getLabels earlier is not changed behind their back by these helpers. removeLabel works the same way. It returns false without touching anything when the label is absent, which also covers a null array, so labels stays null there. Otherwise it collects the entries that differ into a scratch array and trims it with Arrays.copyOf. It removes every matching entry, not only the first, so a list that arrived from JSON with duplicates is fully cleaned of that label.

One edge case needs stating. Removing the last remaining label leaves an empty array, not null. toString then prints labels=[] rather than labels=null, and Gson writes an empty JSON array. I think that is the honest result, because the bean did have labels and now has none. Turning it back into null would make a present-but-empty list look the same as a missing one.

As an example, take a bean whose labels were set to {"a", "b"}. Today, getting the third label in means building a new three-element array by hand. With the new method, addLabel("c") returns true, and toString then shows labels=[a, b, c]. A second addLabel("a") returns false and leaves the array alone. With labels {"a", "b", "a"}, removeLabel("a") returns true and leaves {"b"}, while removeLabel("z") returns false. On a fresh bean with labels null, hasLabel("a") is false, removeLabel("a") is false and labels stays null, and addLabel("a") gives labels=[a].

Two comments need updating. The class header should say that labels can be handled one at a time and that those helpers swap in a new array. The setLabels comment says the bean keeps the caller's reference. That becomes false once addLabel or removeLabel has run, so it now says the reference is kept only until one of those replaces it. The getLabels comment stays accurate, because it still returns whatever array is currently stored.

Tests should cover all of the above. They should check that a null array means hasLabel and removeLabel return false and the array stays null, and that addLabel on a null array produces a one-element array. They should check that duplicates and a null argument are refused by addLabel, and that removeLabel removes all matching entries. They should check that an array previously returned by getLabels is unchanged after an add. Finally, a Gson round trip of a bean before and after the helpers are used should emit the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the body of an evaluation: manager and staff ids, three integer scores, a label array and
  * a free-text message, all bound by Gson to same-named JSON keys. The scores start at 0, so a
  * missing key reads as 0, while labels and message start as null. toString uses Arrays.toString,
- * so labels print as their elements, or as null when unset.
+ * so labels print as their elements, or as null when unset. Labels can also be queried, added and
+ * removed one at a time; those helpers swap in a fresh array instead of writing into the old one.
  */
 package com.lorvavik.Bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class EvaluationContentBean implements Serializable {
     /**
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Keeps the caller's array reference. Null is accepted and later prints as null in toString.
+     * Keeps the caller's array reference until addLabel or removeLabel replaces it with a new
+     * array. Null is accepted and later prints as null in toString.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
@@ -139,4 +142,55 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether labels holds an entry equal to label. Returns false when labels is null.
+     */
+    public boolean hasLabel(String label) {
+        if (labels == null) {
+            return false;
+        }
+        for (String existing : labels) {
+            if (Objects.equals(existing, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends label unless it is null or already present, and reports whether it was added. The
+     * bean then holds a new array, so an array obtained earlier from getLabels is left as it was.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || hasLabel(label)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new String[]{label};
+        } else {
+            labels = Arrays.copyOf(labels, labels.length + 1);
+            labels[labels.length - 1] = label;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to label and reports whether any was found. The bean then holds a
+     * new array, which is empty once the last label is gone; a null labels array stays null.
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        String[] kept = new String[labels.length];
+        int count = 0;
+        for (String existing : labels) {
+            if (!Objects.equals(existing, label)) {
+                kept[count++] = existing;
+            }
+        }
+        labels = Arrays.copyOf(kept, count);
+        return true;
+    }
 }
